The wildcard constructor accepts a bound that is itself a wildcard. Passing `? super Integer` as the upper bound builds an object that prints as "? extends ? super Integer". Passing a wildcard as the lower bound gives "? super ? extends Number". Neither is a type that Java can express. Such a value can reach comparisons and lookups as if it were a real type, where it never matches anything and is hard to trace.

Construction should refuse a wildcard as either bound, with the same IllegalArgumentException it already throws for malformed bound arrays. Wildcards nested inside a bound, such as `? extends List<?>`, must keep working.

The constructor first checks the shapes of the two arrays. More than one lower bound throws IllegalArgumentException, and so does any count of upper bounds other than one. After that it takes one of two branches.

With no lower bound, it null-checks the single upper bound, passes it through TypeUtil.checkType and stores the normalized result. With one lower bound, it null-checks and checks that bound, insists that the upper bound is exactly Object.class, and stores the normalized lower bound. Neither branch asks what kind of Type it was given. A WildcardType passes both the null check and, probably, TypeUtil.checkType, which appears to guard against unsuitable types such as primitives but not against wildcards. That still has to be checked, but nothing in these lines rejects a wildcard.

The outcome is a wildcard whose bound is another wildcard. Take an upper-bound array holding a wildcard built from { Number.class } and an empty lower-bound array. Today construction succeeds, lowerBound stays null, and upperBound is the inner wildcard. Since that is not Object.class, toString yields "? extends ? extends Number".

Take instead an upper-bound array of { Object.class } and a lower-bound array holding `? extends Number`. Today that builds a wildcard that prints "? super ? extends Number". Java has no syntax or meaning for either. A type argument can be a wildcard, but a wildcard's bound has to be a class, interface, array, parameterized type or type variable. Once such a value exists it is hashed, compared through equals and printed like any other type. Code that reflects over generic signatures will never produce it, so it silently fails to match and misleads anyone reading the output.

The fix is to reject these inputs at construction, in the same way the constructor already rejects malformed arrays: by throwing a bare IllegalArgumentException. I considered flattening instead, treating `? extends (? extends Number)` as `? extends Number`. That only has an obvious answer in the simplest case. For `? extends (? super Integer)` there is no sensible single bound, and guessing would hide a caller's mistake. The class already refuses input it cannot represent, for example a lower-bounded wildcard whose upper bound is not Object, so refusing fits its existing behaviour.

The check belongs in both branches, right after TypeUtil.checkType and before TypeUtil.normalize. That way it looks at the type the caller actually passed. Normalizing a wildcard probably yields another WildcardType anyway, but there is no reason to depend on that.

In the lower-bounded branch, the upper bound needs no separate wildcard check, because the existing identity test against Object.class already refuses anything else. A small private static helper that throws when its argument is an instance of WildcardType keeps both call sites to one line. Its comment can state the rule once. Because the helper is private, callers see no new name, and the public fields, getters, equals, hashCode and toString keep their behaviour for every input that is still accepted.

The check is deliberately shallow. It looks only at the bound itself and does not descend into its structure. A bound such as a parameterized List<?> is not a WildcardType, so `? extends List<?>` is still accepted and still prints as before. Type variables and array types pass as well. Null bounds still reach Objects.requireNonNull first and throw NullPointerException as today, since the helper runs after that call. In the lower-bounded branch, a wildcard lower bound combined with a non-Object upper bound throws IllegalArgumentException either way, so the order of the two checks makes no observable difference.

The class comment and the comment at the top of the constructor both list what is accepted and what throws, so both need to mention the new rejection. Otherwise they would quietly become incomplete.

A test should cover four cases. A wildcard as the sole upper bound with no lower bound throws IllegalArgumentException. A wildcard as the lower bound with Object.class as the upper bound throws the same exception. `? extends List<?>`, built from a parameterized type containing a wildcard argument, still constructs and prints "? extends " followed by the list type. The plain cases, such as { Object.class } with no lower bound printing "?" and { Object.class } with { Integer.class } printing "? super " followed by the integer type, remain unchanged.

@@ -2,8 +2,10 @@
  * Implements WildcardType with exactly one upper bound and at most one lower bound. The
  * constructor takes the upper bounds first and the lower bounds second. With no lower bound, the
  * single upper bound is checked and normalized. With one lower bound, the upper bound must be
- * exactly Object.class. The getters wrap the stored bounds in arrays, and toString prints the ?, ?
- * extends or ? super form.
+ * exactly Object.class. Neither bound may itself be a wildcard, since "? extends ?" or "? super ?
+ * extends Number" is not a type; such a bound is rejected with IllegalArgumentException, while
+ * wildcards nested inside a bound, as in ? extends List<?>, stay allowed. The getters wrap the
+ * stored bounds in arrays, and toString prints the ?, ? extends or ? super form.
  */
 package app.reflect.types;
 
@@ -18,8 +20,8 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
-        // More than one lower bound, or any count of upper bounds other than one, throws
-        // IllegalArgumentException.
+        // More than one lower bound, any count of upper bounds other than one, or a bound that is
+        // itself a wildcard throws IllegalArgumentException.
         if (typeArr2.length > 1) {
             throw new IllegalArgumentException();
         }
@@ -31,12 +33,16 @@
         if (typeArr2.length != 1) {
             Objects.requireNonNull(typeArr[0]);
             TypeUtil.checkType(typeArr[0]);
+            // The bound is checked as the caller passed it, before normalization.
+            checkNotWildcard(typeArr[0]);
             this.lowerBound = null;
             this.upperBound = TypeUtil.normalize(typeArr[0]);
             return;
         }
         Objects.requireNonNull(typeArr2[0]);
         TypeUtil.checkType(typeArr2[0]);
+        // The upper bound needs no such check here: it must be Object.class, tested below.
+        checkNotWildcard(typeArr2[0]);
         // A lower-bounded wildcard such as ? super Integer must have exactly Object.class as its
         // upper bound.
         if (typeArr[0] != Object.class) {
@@ -44,6 +50,18 @@
         }
         this.lowerBound = TypeUtil.normalize(typeArr2[0]);
         this.upperBound = Object.class;
+    }
+
+    /*
+     * A wildcard can never be the bound of another wildcard: "? extends ? super Integer" is not a
+     * type the language can express, so such a bound is refused rather than stored. Only the bound
+     * itself is inspected; a wildcard nested inside a parameterized bound such as List<?> is a
+     * legal type argument and stays allowed.
+     */
+    private static void checkNotWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
